In the order history list, the code that fills an order row mixes working out values with writing them to views. The fee part is the worst: the amount and the unit are each chosen in their own nested conditions, repeated for the older and the newer fee rule, so it is hard to see which fee goes with which coin, and easy to change one and miss the other. Amount, price and filled quantity are also parsed again wherever they are needed. Please restructure this so each value is decided once, in one readable place. What users see in every row must stay exactly the same.

The order row shows a fee as two pieces of text: the number in tvFee and a label with a coin code in tv_fee. At present both are produced inside one large condition on create_time, and each side of that condition holds two further decisions, one for the number and one for the unit. That makes nine separate setText calls for two views. To learn what a given order shows, I have to trace the nesting and compare strings that differ only in the coin at the end.

The two rules really are different, and the differences are easy to miss in that shape. After the cutoff, deal_fee_alt is used whenever it is nonzero, and a minus sign in the formatted text becomes "+ ". Up to and including the cutoff, deal_fee_alt is used only when it is strictly positive, and the text keeps its sign. The newer rule also repeats its nonzero test in the unit condition, so one question is asked in two places and could drift apart.

The number parsing has the same trouble on a smaller scale. The amount is parsed for the total, twice more for the filled fraction, and again for the text that joins filled and total quantity. The price is parsed for the total and again for its own view. None of this gives a wrong result, but a reader has to check that the variants agree, and every bind does the work again while the user scrolls.

My approach is to separate the decisions from the writing. The row first settles whether the newer rule applies and whether the alternative fee is the one to show. Those two booleans then feed one method that returns the fee text and one that returns the fee unit. The views are written once, in a single chain, whichever rule applies.

I considered two separate fee methods, one for each rule. That would remove some nesting, but it would keep the formatting and label building duplicated, and the duplication is what makes the present code hard to compare. With usesAltFee holding both tests side by side, the only difference in that choice is nonzero against greater than zero, and it can be read in one line.

I also considered merging the unit rules, since they look almost alike, but they are not equivalent. Under the older rule a non-empty fee_stock is the unit even when deal_fee is the number shown. Under the newer rule fee_stock counts only together with the alternative fee. Whether the older pairing is deliberate probably depends on how the server filled those fields at the time, so I keep it as it is and state it in a comment.

Take an order on ABC/DEF with create_time 1600000000, deal_fee_alt "-0.0001" and fee_stock "XYZ". Today the outer comparison is true, the alternative fee is nonzero, the minus becomes "+ ", and the row reads "+ 0.0001" with XYZ in the label. In the new form newFeeRule and altFee are both true, getFeeText picks deal_fee_alt and makes the same replacement, and getFeeUnit returns XYZ.

Now take an older order on the same pair with create_time 1500000000, deal_fee_alt "0", deal_fee "0.002" and an empty fee_stock. Today the number comes from deal_fee, and the unit falls back by side: DEF for side 1 and ABC for any other side. With the new methods altFee is false, so deal_fee is formatted without touching its sign, and the last line of getFeeUnit makes the same choice by side. If fee_stock were "XYZ" instead, both forms would show the deal_fee number with XYZ.

The comparisons need some care. The present code uses Double.compareTo, which treats negative zero as smaller than zero, so an alternative fee of "-0" counts as nonzero under the newer rule. A plain != on primitives would change that. Double.compare orders values just as compareTo does, so I use it for the fee test and for the zero check on the amount. The cutoff comparison keeps its strict greater-than, so an order at exactly 1581404400 stays on the older rule.

Parsing the filled quantity up front has one small consequence. Today an amount of zero skips deal_stock when the fraction is computed, although it is still parsed further down for the quantity text. A malformed deal_stock therefore fails the bind either way; it now fails before the progress bar is touched. deal_fee, by contrast, must stay unparsed when the alternative fee is chosen, because today a bad value there does no harm. getFeeText selects the string first and parses only that one, which preserves this.

The cutoff becomes a named constant that carries the existing Chinese comment, along with a line about the boundary value. A bare 1581404400 in the middle of a condition says nothing about its purpose, and the name makes the rule check readable on its own. I keep the conversion of create_time through formatHalfEven exactly as it stands, because the rounding there is part of how the boundary is decided today.

Four labels follow the same pattern of a string resource with a coin code in brackets: total, price, amount and fee. One small method builds all of them, so the bracket format lives in a single place. The two coin codes also come from the same length check on the split market name, so one condition can set both. A name that does not split into two parts still leaves both empty, and the labels still show "()" where they fall back to those codes.

Nothing outside the class should need to change. The fragment that creates this adapter passes its activity and its next-page loader, and the constructor is not part of this work. All the new methods are private, and the branch for the loading row still calls the footer callback only when a listener is present.

A test should fix the visible text before and after. The useful cases for each rule are an alternative fee that is negative, zero and positive, each with fee_stock empty and filled, and with both sides where fee_stock is empty under the older rule. One order should sit exactly on the cutoff and another one above it. Two more are worth having: an amount of zero, which must give a fraction of 0, and an invalid deal_fee beside a usable alternative fee, which must still bind.

@@ -23,6 +23,12 @@
 import cn.com.eldaria.hotbit.util2.CommonUtils;
 
 public class OrderHistoryAdapter extends AbsRecyclerViewAdapter<OrderHistory.OrderRecord> {
+
+    /**
+     * 该时间之后创建的订单按新规则显示手续费
+     * An order whose create_time equals this value still follows the older rule.
+     */
+    private static final double FEE_RULE_CUTOFF = 1581404400;
 
     /**
      * Receives onFooterClick when a type 1 row is bound; it may be null, and then binding that row
@@ -75,20 +81,21 @@
             String[] split = market.split("/");
             if (split.length == 2) {
                 countCoin = split[0];
-            }
-            if (split.length == 2) {
                 stockCoin = split[1];
             }
             // amount, price, deal_stock and the fee fields must be parseable decimal strings,
             // since parseDouble throws on null or malformed text and the bind fails; for example
             // amount "2.5" and price "0.12" give a total of 0.3.
-            double sumPrice = Double.parseDouble(amount) * Double.parseDouble(price);
+            double amountValue = Double.parseDouble(amount);
+            double priceValue = Double.parseDouble(price);
+            double dealStockValue = Double.parseDouble(item.getDeal_stock());
+            double sumPrice = amountValue * priceValue;
             // The total is formatted with the larger of the two values getDouTypeCode returns for
             // amount and price.
             int PrecisionNumber = Math.max(CommonUtils.getDouTypeCode(amount), CommonUtils.getDouTypeCode(price));
             // Filled fraction is deal_stock / amount, so 3 filled of 4 gives 0.75; an amount equal
             // to zero yields 0 instead of an Infinity or NaN from the division.
-            double formNumber = Double.valueOf(item.getAmount()).compareTo(Double.valueOf(0)) == 0 ? 0 : Double.parseDouble(item.getDeal_stock()) / Double.parseDouble(item.getAmount());
+            double formNumber = Double.compare(amountValue, 0) == 0 ? 0 : dealStockValue / amountValue;
 
             View tvProgressBg = holder.getView(R.id.tvProgressBg);
             ViewGroup.LayoutParams layoutParams = tvProgressBg.getLayoutParams();
@@ -114,61 +121,21 @@
                     .setText(R.id.tv_data, (CommonUtils.formatTimestamp(DataFormatUtil.formatFloor(item.getCreate_time(), 0), DateUtils.dateTimeFormat)))
                     .setText(R.id.tv_pair, item.getMarket())
                     .setText(R.id.tv_degreeCompletion, (DataFormatUtil.formatHalfEvenNoPad(formNumber * 100, 2) + "%"))
-                    .setText(R.id.tvPrice, CommonUtils.formatDoubleNoComma(Double.parseDouble(item.getPrice())))
+                    .setText(R.id.tvPrice, CommonUtils.formatDoubleNoComma(priceValue))
                     .setText(R.id.tvSumPrice, CommonUtils.formatFixedNumber(sumPrice, PrecisionNumber))
-                    .setText(R.id.tv_sum_price, context.getResources().getString(R.string.orderTotal) + "(" + stockCoin + ")")
-                    .setText(R.id.tv_price, context.getResources().getString(R.string.deal_003) + "(" + stockCoin + ")")
-                    .setText(R.id.tv_delegation_amount, context.getResources().getString(R.string.deal_009) + "(" + countCoin + ")");
+                    .setText(R.id.tv_sum_price, getLabelWithUnit(R.string.orderTotal, stockCoin))
+                    .setText(R.id.tv_price, getLabelWithUnit(R.string.deal_003, stockCoin))
+                    .setText(R.id.tv_delegation_amount, getLabelWithUnit(R.string.deal_009, countCoin));
             // Shows the filled amount and the total amount joined by a slash.
             holder
-                    .setText(R.id.tvDelegationAmount, DataFormatUtil.formatPlain(Double.parseDouble(item.getDeal_stock())) + "/" + DataFormatUtil.formatPlain(Double.parseDouble(item.getAmount())));
-            // 该时间之后创建的订单按新规则显示手续费
-            if (Double.valueOf(DataFormatUtil.formatHalfEven(item.getCreate_time(), 0)).compareTo(Double.valueOf(1581404400)) > 0) {
-                // Under this rule a nonzero deal_fee_alt is shown instead of deal_fee, and any
-                // minus sign in the formatted text becomes "+ ", so "-0.0001" reads "+ 0.0001".
-                if (Double.valueOf(item.getDeal_fee_alt()).compareTo(Double.valueOf(0)) != 0) {
-                    holder
-                            .setText(R.id.tvFee, CommonUtils.formatNumberTrimmed(Double.parseDouble(item.getDeal_fee_alt()), 8).replace("-", "+ "));
-                } else {
-                    holder
-                            .setText(R.id.tvFee, CommonUtils.formatNumberTrimmed(Double.parseDouble(item.getDeal_fee()), 8).replace("-", "+ "));
-                }
-
-                // The unit is fee_stock only when fee_stock is non-empty and the alternative fee
-                // is nonzero; otherwise it is stockCoin. getFee_stock must not return null,
-                // because length() is called on it.
-                if (item.getFee_stock().length() > 0 && Double.valueOf(item.getDeal_fee_alt()).compareTo(Double.valueOf(0)) != 0) {
-                    holder
-                            .setText(R.id.tv_fee, context.getResources().getString(R.string.funds_006) + "(" + item.getFee_stock() + ")");
-                } else {
-                    holder
-                            .setText(R.id.tv_fee, context.getResources().getString(R.string.funds_006) + "(" + stockCoin + ")");
-                }
-            } else {
-                // Under the older rule deal_fee_alt is preferred only when it is strictly
-                // positive, and the formatted sign is left as it is.
-                if (Double.valueOf(item.getDeal_fee_alt()).compareTo(Double.valueOf(0)) > 0) {
-                    holder
-                            .setText(R.id.tvFee, CommonUtils.formatNumberTrimmed(Double.parseDouble(item.getDeal_fee_alt()), 8));
-                } else {
-                    holder
-                            .setText(R.id.tvFee, CommonUtils.formatNumberTrimmed(Double.parseDouble(item.getDeal_fee()), 8));
-                }
-                // Without fee_stock the unit falls back by side: stockCoin for side 1 and
-                // countCoin for any other side.
-                if (item.getFee_stock().length() > 0) {
-                    holder
-                            .setText(R.id.tv_fee, context.getResources().getString(R.string.funds_006) + "(" + item.getFee_stock() + ")");
-                } else {
-                    if (item.getSide() == 1) {
-                        holder
-                                .setText(R.id.tv_fee, context.getResources().getString(R.string.funds_006) + "(" + stockCoin + ")");
-                    } else {
-                        holder
-                                .setText(R.id.tv_fee, context.getResources().getString(R.string.funds_006) + "(" + countCoin + ")");
-                    }
-                }
-            }
+                    .setText(R.id.tvDelegationAmount, DataFormatUtil.formatPlain(dealStockValue) + "/" + DataFormatUtil.formatPlain(amountValue));
+            // The rule set and the choice of fee field are settled once here, so the fee text and
+            // its unit work from the same decision.
+            boolean newFeeRule = isNewFeeRule(item);
+            boolean altFee = usesAltFee(item, newFeeRule);
+            holder
+                    .setText(R.id.tvFee, getFeeText(item, newFeeRule, altFee))
+                    .setText(R.id.tv_fee, getLabelWithUnit(R.string.funds_006, getFeeUnit(item, newFeeRule, altFee, countCoin, stockCoin)));
 
         } else if (showType == 1) {
             // Binding the loading row triggers the footer callback; with a null listener nothing
@@ -178,4 +145,48 @@
             }
         }
     }
+
+    private String getLabelWithUnit(int labelId, String unit) {
+        return context.getResources().getString(labelId) + "(" + unit + ")";
+    }
+
+    private boolean isNewFeeRule(OrderHistory.OrderRecord item) {
+        return Double.valueOf(DataFormatUtil.formatHalfEven(item.getCreate_time(), 0)).compareTo(FEE_RULE_CUTOFF) > 0;
+    }
+
+    /**
+     * Tells whether deal_fee_alt is shown instead of deal_fee: under the newer rule when it is
+     * nonzero, under the older rule only when it is strictly positive.
+     */
+    private boolean usesAltFee(OrderHistory.OrderRecord item, boolean newFeeRule) {
+        int sign = Double.compare(Double.parseDouble(item.getDeal_fee_alt()), 0);
+        return newFeeRule ? sign != 0 : sign > 0;
+    }
+
+    /**
+     * Under the newer rule any minus sign in the formatted text becomes "+ ", so "-0.0001" reads
+     * "+ 0.0001"; under the older rule the sign is left as it is.
+     */
+    private String getFeeText(OrderHistory.OrderRecord item, boolean newFeeRule, boolean altFee) {
+        // Only the chosen field is parsed.
+        String fee = altFee ? item.getDeal_fee_alt() : item.getDeal_fee();
+        String feeText = CommonUtils.formatNumberTrimmed(Double.parseDouble(fee), 8);
+        return newFeeRule ? feeText.replace("-", "+ ") : feeText;
+    }
+
+    /**
+     * getFee_stock must not return null, because length() is called on it.
+     */
+    private String getFeeUnit(OrderHistory.OrderRecord item, boolean newFeeRule, boolean altFee, String countCoin, String stockCoin) {
+        boolean hasFeeStock = item.getFee_stock().length() > 0;
+        if (newFeeRule) {
+            // fee_stock only counts together with the alternative fee.
+            return hasFeeStock && altFee ? item.getFee_stock() : stockCoin;
+        }
+        // The older rule uses fee_stock whichever fee is shown, and otherwise falls back by side.
+        if (hasFeeStock) {
+            return item.getFee_stock();
+        }
+        return item.getSide() == 1 ? stockCoin : countCoin;
+    }
 }
